A custom format file can carry only one format today. Someone moving several formats to another device must import one file per format, and a file holding a JSON array of formats is simply refused. Let both the export-format and point-format imports accept such an array as well as a single format. If any entry is null or not a custom format, or the array is empty, nothing is saved and the import fails. If a save fails, the import stops and reports failure; formats saved before it stay. A file containing just null should also fail cleanly instead of crashing. Single-format files keep working as now.

Both import methods are built around exactly one bean. Each hands the whole text to GsonUtils.fromJson with FileFormatBean.class, checks the source of the bean that comes back, builds a fresh FileFormatBean from it and saves that. Nothing in those steps can represent a second format, so the limit of one per file comes from the type requested at the parse.

When the text is an array such as [{...},{...}], Gson is asked for an object, finds an array and throws. The catch (Exception e) turns that into false, so a person with a perfectly sensible bundle of custom formats gets the same answer as someone with a broken file. That is the gap I want to close, and I want it closed on both sides, because the export and point imports share the same parse and the same restriction.

There is a second weakness in the same place. For a file whose content is the word null, Gson returns a null reference and does not throw. The try block ends normally, and the next statement calls fileFormatBean.getSource() outside it, which is a NullPointerException. The comment at the top of importFormat promises that failure paths return false rather than throwing, so this case breaks the promise. It matters more once arrays are accepted, since [null] is legal JSON and produces a null element.

I put the parsing and the source check into one private method, parseCustomBeans, which takes the text and returns a list of beans. Both public methods use it. I could repeat an array branch in each of them, but the subtle part is deciding what counts as an acceptable file, and two copies of that decision can drift apart. What differs between the two sides, the argument to getDisplayName and the manager that saves, stays in the public methods where it is easy to see.

To tell the two shapes apart I look at whether the trimmed text starts with an opening square bracket. If it does, I ask Gson for FileFormatBean[].class; otherwise I ask for FileFormatBean.class as now and wrap the result in a one-element array. The alternative is to try the object parse first and fall back to the array parse on an exception, but that uses an exception for an ordinary input and parses broken files twice. An array class also avoids a type token and any import from Gson itself.

The validation is all or nothing. The current comment says that a source other than CUSTOM is rejected before anything is saved, and I want that to hold for a whole file. So parseCustomBeans checks every entry first and returns an empty list as soon as one is null or has another source. Silently skipping bad entries would be more lenient, but the caller only receives a boolean, and true for a file that was partly ignored would mislead.

An empty list is therefore the single signal for an unusable file: malformed JSON, a null entry, a foreign source, or an array with nothing in it. The public methods turn it into false. Returning null instead would work too, but it would need a separate check for the empty array, and importing zero formats should not be reported as success.

Saving is the one step I cannot make atomic with what is here. saveFormat signals failure by returning null, and by the time the second entry fails the first is already stored. I stop at the first failure and return false, leaving the earlier formats in place. Undoing them through removeBean is tempting, but I would have to be sure that the bean I pass is matched to the stored one, and that still has to be checked in the managers. A kept format is also easy for the user to delete, whereas a wrong removal loses data. A comment in the loop states this behaviour.

Take a file with two entries, both with the custom source, the first with index list "3, 1,x,3,99" and the second with "0,2", imported with maxDataIndex 10. Under the present lines the object parse fails and the result is false with nothing stored. Under the new lines the list has two beans, the index lists become "3,1" and "0,2", saveFormat is called twice, and the result is true if neither call returns null. Changing the second entry's source to a non-custom value makes the list empty, so the result is false and saveFormat is never called.

Now take the file containing only null. Today the parse yields a null bean and getSource() throws. With the new lines the text does not start with a bracket, so the null result becomes the only element of the array, the null check returns an empty list, and the import returns false. An array file [] takes the other branch, produces a zero-length array, skips the loop and also ends in false, which is the answer it gets today through the parse failure.

For a single format object the sequence of effects is the same as now. The bean goes through the same source check, the new bean is built from the same getters with the same display-name flag, and saveFormat gets 0 and that bean once. CustomFormatListPresenter calls both imports with a path and a maximum index and keeps the result in isOK, so the signatures and the boolean meaning have to stay, and they do.

I keep the first argument of saveFormat at 0 for every entry. Importing separate files one after another passes 0 each time as well, so a bundle ends up behaving like that sequence. If 0 is a position rather than a marker for a new format, the entries may appear in reverse order in the list; that is worth checking in the managers, but it would match what successive single imports already do, and I would rather not invent a numbering here.

The bracket test has a small limit. String.trim removes ordinary leading whitespace, so an indented array is recognised, but a comment or a byte order mark before the bracket sends the text to the object branch. An array there still fails and returns false, as it does today, and an object behind such a prefix is parsed the way it is now. I accept that rather than adding a tokenizer for unusual files.

Tests should pin down both sides separately: a single custom object saved once, an array of two saved in file order with cleaned indices, and false with no save for a mixed-source array, [null], [] and the plain word null. One more case should have the second of three saves return null and confirm that the result is false, that the third is never attempted and that the first is not removed. The display-name flag deserves an assertion in the array case too, true for importFormat and false for importPointFormat, since it is the detail most easily swapped between two nearly identical loops.

@@ -2,9 +2,10 @@
  * Wraps the shared export and import format singletons for the custom-format screens: counting,
  * fetching by position, deleting, and importing a format from a JSON file. Each operation exists
  * twice, one going to ExportFormatManager's file exporter and one to ImportFormatManager's file
- * importer, with the same steps otherwise. Imports parse the file with Gson, accept only beans
- * whose source is CUSTOM, strip invalid data indices, and save a freshly built bean made from the
- * parsed fields.
+ * importer, with the same steps otherwise. An import file holds one format or a JSON array of
+ * formats. Imports parse the file with Gson, save nothing unless every bean in it has the source
+ * CUSTOM, strip invalid data indices, and save a freshly built bean made from the parsed fields
+ * of each one.
  */
 package com.renvalor.daldelin_general.project.customformat;
 
@@ -16,7 +17,9 @@
 import com.garnovex.daldelin.datamanager.pointlibrary.ExportFormatManager;
 import com.garnovex.daldelin.datamanager.pointlibrary.ImportFormatManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CustomFormatManager {
 
@@ -66,10 +69,14 @@
         return ImportFormatManager.getInstance().getFileImporter().getCustomBean(paramInt);
     }
 
+    /**
+     * Imports every format in the JSON file, which holds either one format object or an array of
+     * them. Returns true only when all of them were saved.
+     */
     public boolean importFormat(String filePath, int maxDataIndex) {
         // Each failure path returns false rather than throwing: empty path, empty or unreadable
-        // file content, JSON that Gson cannot parse, a non-custom source, or a save that returns
-        // null.
+        // file content, JSON that Gson cannot parse, no format at all, a null or non-custom entry,
+        // or a save that returns null.
         if (filePath == null || filePath.isEmpty()) {
             return false;
         }
@@ -79,38 +86,31 @@
             return false;
         }
 
-        FileFormatBean fileFormatBean;
-        try {
-            // Parse errors of any kind are caught here, so a malformed file only yields false.
-            fileFormatBean = GsonUtils.fromJson(jsonContent, FileFormatBean.class);
-        } catch (Exception e) {
-            return false;
-        }
-
-        FileFormatSource fileFormatSource = FileFormatSource.fromValue(fileFormatBean.getSource());
-        // Only formats marked CUSTOM may be imported; any other source value is rejected before
-        // anything is saved.
-        if (FileFormatSource.CUSTOM != fileFormatSource) {
-            return false;
-        }
-
-        // Indices are cleaned against the caller's maximum before saving, so stored positions
-        // always fit the name array the caller measured.
-        String filteredDataIndexList = parseValidIndices(fileFormatBean.getDataIndexList(), maxDataIndex);
-        // getDisplayName receives true on the export side here and false on the import side in
-        // importPointFormat.
-        FileFormatBean newfileFormatBean = new FileFormatBean(fileFormatBean.getDisplayName(true), filteredDataIndexList, fileFormatBean.getSeparator(), fileFormatBean.getSuffix(), fileFormatBean.isWriteHead(), fileFormatBean.getSource());
-        Object format = ExportFormatManager.getInstance().saveFormat(0, newfileFormatBean);
-        if (format == null) {
-            return false;
+        List<FileFormatBean> customBeans = parseCustomBeans(jsonContent);
+        if (customBeans.isEmpty()) {
+            return false;
+        }
+
+        for (FileFormatBean fileFormatBean : customBeans) {
+            // Indices are cleaned against the caller's maximum before saving, so stored positions
+            // always fit the name array the caller measured.
+            String filteredDataIndexList = parseValidIndices(fileFormatBean.getDataIndexList(), maxDataIndex);
+            // getDisplayName receives true on the export side here and false on the import side in
+            // importPointFormat.
+            FileFormatBean newfileFormatBean = new FileFormatBean(fileFormatBean.getDisplayName(true), filteredDataIndexList, fileFormatBean.getSeparator(), fileFormatBean.getSuffix(), fileFormatBean.isWriteHead(), fileFormatBean.getSource());
+            Object format = ExportFormatManager.getInstance().saveFormat(0, newfileFormatBean);
+            // A failed save ends the import; formats saved before it are kept.
+            if (format == null) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Same steps as importFormat, but the name is read with getDisplayName(false) and the bean is
-     * saved through ImportFormatManager.
+     * Same steps as importFormat, for one format or an array of them, but each name is read with
+     * getDisplayName(false) and each bean is saved through ImportFormatManager.
      */
     public boolean importPointFormat(String filePath, int maxDataIndex) {
         if (filePath == null || filePath.isEmpty()) {
@@ -122,26 +122,59 @@
             return false;
         }
 
-        FileFormatBean fileFormatBean;
+        List<FileFormatBean> customBeans = parseCustomBeans(jsonContent);
+        if (customBeans.isEmpty()) {
+            return false;
+        }
+
+        for (FileFormatBean fileFormatBean : customBeans) {
+            String filteredDataIndexList = parseValidIndices(fileFormatBean.getDataIndexList(), maxDataIndex);
+            FileFormatBean newfileFormatBean = new FileFormatBean(fileFormatBean.getDisplayName(false), filteredDataIndexList, fileFormatBean.getSeparator(), fileFormatBean.getSuffix(), fileFormatBean.isWriteHead(), fileFormatBean.getSource());
+            Object format = ImportFormatManager.getInstance().saveFormat(0, newfileFormatBean);
+            if (format == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the formats out of the JSON text, in file order. The text is either one format object
+     * or an array of them. The list is empty when the text cannot be parsed, holds no format, or
+     * has any entry that may not be imported, so a file is taken as a whole or not at all.
+     */
+    private static List<FileFormatBean> parseCustomBeans(String jsonContent) {
+        FileFormatBean[] parsedBeans;
         try {
-            fileFormatBean = GsonUtils.fromJson(jsonContent, FileFormatBean.class);
+            // Parse errors of any kind are caught here, so a malformed file only yields an empty
+            // list.
+            if (jsonContent.trim().startsWith("[")) {
+                parsedBeans = GsonUtils.fromJson(jsonContent, FileFormatBean[].class);
+            } else {
+                parsedBeans = new FileFormatBean[]{GsonUtils.fromJson(jsonContent, FileFormatBean.class)};
+            }
         } catch (Exception e) {
-            return false;
-        }
-
-        FileFormatSource fileFormatSource = FileFormatSource.fromValue(fileFormatBean.getSource());
-        if (FileFormatSource.CUSTOM != fileFormatSource) {
-            return false;
-        }
-
-        String filteredDataIndexList = parseValidIndices(fileFormatBean.getDataIndexList(), maxDataIndex);
-        FileFormatBean newfileFormatBean = new FileFormatBean(fileFormatBean.getDisplayName(false), filteredDataIndexList, fileFormatBean.getSeparator(), fileFormatBean.getSuffix(), fileFormatBean.isWriteHead(), fileFormatBean.getSource());
-        Object format = ImportFormatManager.getInstance().saveFormat(0, newfileFormatBean);
-        if (format == null) {
-            return false;
-        }
-
-        return true;
+            return new ArrayList<>();
+        }
+
+        List<FileFormatBean> customBeans = new ArrayList<>();
+        for (FileFormatBean parsedBean : parsedBeans) {
+            // Gson gives null for a JSON null, both as the whole text and as an array entry.
+            if (parsedBean == null) {
+                return new ArrayList<>();
+            }
+
+            // Only formats marked CUSTOM may be imported; any other source value rejects the file
+            // before anything is saved.
+            if (FileFormatSource.CUSTOM != FileFormatSource.fromValue(parsedBean.getSource())) {
+                return new ArrayList<>();
+            }
+
+            customBeans.add(parsedBean);
+        }
+
+        return customBeans;
     }
 
     /**
